The hybrid ticket-creation test only checks the happy path: hybrid mode on, the portal entry shown, the form posted, and the screen closing as created. Two things the feature depends on are never checked. Nothing shows that the portal entry stays hidden when the account's hybrid_view setting is off. Nothing shows that the screen stays open when the web view merely starts loading the new-ticket page itself. A client that closes on any navigation would pass today. These cases should be covered, without weakening the existing test.

The existing test does everything in one method. It resets the stand-in server, turns on the account's `hybrid_view` setting and opens Home on the Tickets section. It then resets again, checks that `R.id.ticket_list_portal` is visible and clicks it. It picks up the opened `TicketCreateHybridWebActivity` and checks that the web view was loaded with the portal's `/support/tickets/new` URL. Finally it posts the form by hand with the same Authorization header, reads the 302 Location and passes the created ticket's URL to the web view client's `onPageStarted`. The last assertions are that the activity is finishing and that the result intent carries `EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY`.

That shows the screen closes when it should. It does not show that the screen closes only then. `onPageStarted` is the same callback a real web view fires for the first load of the new-ticket page, and for any later navigation. A client that finished the activity and set the created flag on every page start would pass this test unchanged. That would be a serious bug: the screen would close the moment it opened. The test is the right place to pin this down.

The header comment also says the portal entry appears "with the account's hybrid_view setting on". Nothing checks the other half of that. A Home screen that always showed the entry would pass, and so would one that ignored the setting entirely.

I want two new cases next to the existing one. The first opens the portal page exactly as the existing test does, reports a page start for the new-ticket URL itself, and asserts the activity is not finishing. The second turns `hybrid_view` off, opens Home on Tickets, and asserts the portal entry is not visible.

The first case needs the same steps to reach the web view: two resets, the setting, `SeededAgent.openSection`, the visibility check, the click and `SeededAgent.opened`. Copying those six steps into a second method would leave two copies of the slightly odd double reset and its comment to keep in step. So I move them into a private helper that returns the opened activity, keeping the comment about the second reset with it. The portal URL would have to be built from `HelpdeskServer.domain()` in two places, so it goes into a small static helper too. The existing test then calls the helper and compares `getLastLoadedUrl()` against the same string. Its assertions and its hand-made POST stay exactly as they are. The visibility assertion moves into the helper, so both tests that open the page still check it.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Whether Home hides the entry with GONE or INVISIBLE is a layout choice, and either one means the agent cannot reach the portal. I mirror the existing order: reset the server, then set the flag to false, then open the section. I do not do the second reset there. It only matters before the click into the portal, and this case never clicks. This probably relies on `R.id.ticket_list_portal` being in the layout even when hybrid mode is off, which the existing `findViewById` call suggests. That still has to be checked against the Home layout.

For the self-load case, the existing test loads `https://<domain>/support/tickets/new` and then reports the created ticket's URL. The activity finishes, and the result flag is true. In the new case, `onPageStarted(webView, "https://<domain>/support/tickets/new", null)` is reported instead. Today nothing asserts anything about that call. After this change the test requires `activity.isFinishing()` to be false. I check only `isFinishing`, not the result intent, because an activity that has not finished may have no result intent at all. Reading an extra from it could then fail for the wrong reason.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe only the happy path, so I extend both. They should say the entry is hidden with the setting off, and that only the created ticket's page ends the screen. No check in the existing test is removed or loosened, and no production code changes. If the activity or Home gets these behaviours wrong, the new tests are meant to fail on that.

@@ -3,11 +3,14 @@
  * section shows a portal entry, which opens a web view on the portal's new-ticket page. The test
  * posts the form itself, signed with the Authorization header the web view was loaded with, reads
  * the 302 redirect to the new ticket, and passes that URL to the web view client. That client must
- * then close the screen with the created flag set.
+ * then close the screen with the created flag set, and must leave it open while the new-ticket page
+ * itself is loading. With hybrid_view off, the portal entry stays hidden.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +35,17 @@
 
 /**
  * The web portal's new-ticket page, opened from Home's tickets section of a helpdesk in hybrid mode: opened signed in,
- * and the screen ends once the page shows the created ticket.
+ * and the screen ends once the page shows the created ticket, and not before. Without hybrid mode, the entry is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCreateHybridWebTest {
 
     @Test
     public void thePortalPageOpensFromTheListSignedInAndSendingItsFormEndsTheScreenAsCreated() throws Exception {
-        HelpdeskServer.reset();
-        // Hybrid mode has to be on while Home loads its tickets section, because the portal entry
-        // is only checked after the second reset.
-        HelpdeskServer.setAccountSetting("hybrid_view", true);
-        HomeActivity home = SeededAgent.openSection("Tickets");
-        HelpdeskServer.reset();
-        View portal = home.findViewById(R.id.ticket_list_portal);
-        assertEquals(View.VISIBLE, portal.getVisibility());
-        portal.performClick();
-        Activity activity = SeededAgent.opened(home, TicketCreateHybridWebActivity.class);
+        Activity activity = openPortalPage();
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
-        String page = "https://" + HelpdeskServer.domain() + "/support/tickets/new";
+        String page = newTicketPage();
         // ShadowWebView records the URL and headers passed to loadUrl; no page is rendered, so the
         // form's submission is done by hand below.
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -76,4 +70,41 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY", false));
     }
+
+    @Test
+    public void theNewTicketPageStartingToLoadLeavesTheScreenOpen() throws Exception {
+        Activity activity = openPortalPage();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The web view reports the form page itself when it first loads; that is no created ticket.
+        shadow.getWebViewClient().onPageStarted(webView, newTicketPage(), null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePortalEntryIsHiddenWithoutHybridMode() throws Exception {
+        HelpdeskServer.reset();
+        HelpdeskServer.setAccountSetting("hybrid_view", false);
+        HomeActivity home = SeededAgent.openSection("Tickets");
+        View portal = home.findViewById(R.id.ticket_list_portal);
+        assertNotEquals(View.VISIBLE, portal.getVisibility());
+    }
+
+    private static String newTicketPage() {
+        return "https://" + HelpdeskServer.domain() + "/support/tickets/new";
+    }
+
+    private static Activity openPortalPage() throws Exception {
+        HelpdeskServer.reset();
+        // Hybrid mode has to be on while Home loads its tickets section, because the portal entry
+        // is only checked after the second reset.
+        HelpdeskServer.setAccountSetting("hybrid_view", true);
+        HomeActivity home = SeededAgent.openSection("Tickets");
+        HelpdeskServer.reset();
+        View portal = home.findViewById(R.id.ticket_list_portal);
+        assertEquals(View.VISIBLE, portal.getVisibility());
+        portal.performClick();
+        return SeededAgent.opened(home, TicketCreateHybridWebActivity.class);
+    }
 }
